The register filter that keeps only rows whose record key still exists in the owning entity's old table can be selected for a register whose owning entity has no old table. The key-field check passes on the entity's migrations alone, and building the filter then fails a precondition, so the migration stops with an error. We want such registers to be supported: when the owning entity has no old version to compare against, this filter should not apply and should leave the register's rows alone. Registers whose owning entity has an old version must be filtered exactly as today.

The converter has two halves that have to agree. The condition decides whether the filter applies to a register view, and the filter side then fetches the old view of the entity that owns the referenced record keys. Today they ask for different things. The condition wants a view that is not new, the RECORD_KEY_REFERENCE_TABLE_NAME parameter, and a key-field migration of the owning entity outside the permitted kinds. The fetch additionally wants a correlated old view of that entity, and nothing in the condition mentions it.

The gap sits in isKeyFieldsMigration. It resolves the owning entity's new view by name, takes its migrations from the context, and answers true if any of them changes the keys in a way that is not permitted. A migration has a row source of its own, and I see nothing here that makes that source the entity's correlated old view. An entity that is new under its name but filled from some other source probably lands in exactly this state: migrations exist, while Correlations.oldViewOrNull gives null. How often real models reach it still has to be checked, but the code plainly allows for it, since it calls a lookup that may return null and then insists on a value.

Take a register whose owning entity has one migration with a non-permitted key change and no correlated old view. Under the present lines the predicate returns true, so with the other two parts satisfied the filter is selected. getOldEntityView then gets null from the lookup, and G5Preconditions.checkArgumentNotNull fails. With the new lines the predicate sees the null first and returns false, the condition as a whole is false, and the old-view fetch is never reached for that register.

Now take the same register with an old view present. The lookup returns a holder, the early exit is skipped, and the migrations are examined as before: a non-permitted kind still gives true, while a lone CONSTANT or INJECTION still gives false. An entity with no migrations at all also gives false either way, whether it leaves early or falls through to an anyMatch over an empty stream. So the only answer that changes is the one that used to lead into the failed precondition.

I did consider handling this on the filter side, by returning some expression that is always true when the old view is missing. That would keep the condition as it stands, but the converter would claim to apply and then contribute nothing, and I would have to invent a neutral expression that this code has no precedent for. The condition is already the place where the filter declines a register, so declining there is the more honest answer.

The other possible reading is that no old table means no key can exist in it, so every register row should go. I don't want that. The filter's job is to drop rows shown to be orphaned by a lookup in the old table, and without that table there is no evidence either way. Emptying a register on missing evidence is far harder to recover from than leaving rows in place. The cost is that some kept rows may point at records that no longer exist, and the class description should say openly that the filter steps aside here.

I put the test inside the existing predicate instead of making it a fourth argument to the combined condition. Both checks need the same resolved entity view, so one lambda can resolve it once and use it for both. It also keeps the three-part call exactly as it is. The name isKeyFieldsMigration stays reasonable, because the question is still whether the entity's keys migrate, now relative to an old version that has to exist; its description needs to spell that out.

Both halves currently repeat the same two steps to find the entity's new view: get the name, then look it up in the register's model. Since the point is that they agree about the entity, I want that lookup in one small private helper, getNewEntityView, used by both. The precondition in getOldEntityView stays. It no longer guards an expected situation, but it still catches a filter requested without its condition having passed. This assumes both halves receive a context that correlates views the same way, which is probably so but deserves a check.

Several comments become wrong or incomplete along with the behaviour. The header lists what the condition requires and names the method through which the entity is resolved, the comment above the combined condition describes the third part as key fields only, and the predicate's own comment says any non-permitted migration is enough. All of these need the old-view requirement. Nothing changes for the wiring: ProcessEntityServices binds the converter by its class and the generated factory calls the constructor without arguments, and neither is affected.

A test should pin the condition with the owning entity's old view absent and a non-permitted key change present, expecting false. Its counterpart, with the old view present and the same key change, must stay true, otherwise the early exit could silently switch the filter off everywhere. I would add a permitted kind with an old view present, expecting false, and a mix of one permitted and one non-permitted migration, expecting true, so that the any-match rule is held in place too.

@@ -1,10 +1,12 @@
 /*
  * View-level filter for register tables whose records reference an owning entity's record key. It
  * keeps only the register rows whose key still exists in the old table of that entity. The
- * condition requires an existing view with a record-key reference and a key-field migration of the
- * owning entity that is not a permitted kind. Both the condition and createFilter resolve the
- * owning entity through getEntityViewName. createFilter then fetches the entity's old view through
- * getOldEntityView and builds a correlated EXISTS subquery on the record key.
+ * condition requires an existing view with a record-key reference, an owning entity that has an
+ * old view, and a key-field migration of that entity that is not a permitted kind. A register
+ * whose owning entity has no old view is therefore left unfiltered by this converter. Both the
+ * condition and createFilter resolve the owning entity through getNewEntityView. createFilter then
+ * fetches the entity's old view through getOldEntityView and builds a correlated EXISTS subquery
+ * on the record key.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.filters;
 
@@ -44,6 +46,9 @@
 /**
  * Фильтр, оставляющий в регистрах только те записи, ключ которых присутствует
  * в старой таблице ссылочного объекта.
+ * <p>
+ * Если у ссылочного объекта нет старой таблицы, сверять ключи не с чем: фильтр
+ * не применяется и не отбрасывает записи регистра.
  */
 @ProcessScope
 public final class RegisterRecordKeyReferenceFilterConverter implements IFilterG5Converter
@@ -83,8 +88,9 @@
 	public IPredicate<? super INewViewParametersHolder, ? super IG5MigrationComparisonContext> getConvertCondition()
 	{
 		// All three parts must hold. The view must not be new. It must carry
-		// RECORD_KEY_REFERENCE_TABLE_NAME. The owning entity's key fields must migrate in a way
-		// outside KEY_FIELDS_PERMITTED_CHANGES_KIND.
+		// RECORD_KEY_REFERENCE_TABLE_NAME. The owning entity must have an old view, and its key
+		// fields must migrate in a way outside KEY_FIELDS_PERMITTED_CHANGES_KIND; the last
+		// predicate checks both of these, because createFilter reads the entity's old table.
 		return and(not(Correlations.isNewView()),
 				has(Parameters.RECORD_KEY_REFERENCE_TABLE_NAME),
 				isKeyFieldsMigration());
@@ -99,12 +105,10 @@
 	private static IMigrationQueryRowsSource getOldEntityView(IG5MigrationComparisonContext context,
 			INewViewParametersHolder newView)
 	{
-		// The entity view is found by name in the new model that contains the register view.
-		QName entityViewName = getEntityViewName(newView);
-		INewViewParametersHolder newEntityView = newView.getModel(context).getView(entityViewName);
-		ISourceViewParametersHolder oldEntityView = Correlations.oldViewOrNull(context, newEntityView);
-		// The owning entity must have a correlated old view; if it does not, checkArgumentNotNull
-		// fails here instead of building a query over nothing.
+		ISourceViewParametersHolder oldEntityView =
+				Correlations.oldViewOrNull(context, getNewEntityView(context, newView));
+		// The condition declines a register whose owning entity has no old view, so this check
+		// fails only if the filter is requested without the condition having passed.
 		G5Preconditions.checkArgumentNotNull(oldEntityView);
 
 		// The alias includes the register view's name, so each register gets its own alias for the
@@ -131,18 +135,38 @@
 	}
 
 	/**
+	 * Получить представление новой версии сущности, которая является владельцем
+	 * проверяемой таблицы
+	 * 
+	 * @param context - контекст сравнения
+	 * @param newView - представление, которое проверяется на возможность миграции
+	 * @return - представление новой версии сущности
+	 */
+	private static INewViewParametersHolder getNewEntityView(IG5MigrationComparisonContext context,
+			INewViewParametersHolder newView)
+	{
+		// The entity view is found by name in the new model that contains the register view.
+		return newView.getModel(context).getView(getEntityViewName(newView));
+	}
+
+	/**
 	 * Есть ли миграция ключевых полей у сущности, которой принадлежит запись
-	 * в регистре
+	 * в регистре. Если у сущности нет старой версии, результат отрицательный
 	 */
 	private static IPredicate<INewViewParametersHolder, IG5MigrationComparisonContext> isKeyFieldsMigration()
 	{
-		// For every migration of the owning entity view, this compares that migration's source key
-		// fields with the entity's new key fields. It is true if any migration yields a change
-		// kind outside the permitted set. For example, INJECTION or CONSTANT does not trigger the
-		// filter. With no migrations at all, the result is false.
+		// If the owning entity has an old view, this compares, for every migration of the entity
+		// view, that migration's source key fields with the entity's new key fields. It is true if
+		// any migration yields a change kind outside the permitted set. For example, INJECTION or
+		// CONSTANT does not trigger the filter. With no old view or no migrations at all, the
+		// result is false.
 		return (context, newView) -> {
-			QName entityViewName = getEntityViewName(newView);
-			INewViewParametersHolder newEntityView = newView.getModel(context).getView(entityViewName);
+			INewViewParametersHolder newEntityView = getNewEntityView(context, newView);
+			// без старой таблицы сущности ключи записей регистра сверять не с чем
+			if (Correlations.oldViewOrNull(context, newEntityView) == null)
+			{
+				return false;
+			}
 			Set<IG5MigrationComparisonContext> migrationContexts = context.getMigrations(newEntityView);
 			return migrationContexts.stream()
 					.anyMatch(migrationContext -> {
